The executor manager's lazy set-up of its thread pools is not safe when several threads reach it at once. Two threads calling the initialisation concurrently can each build a full set of pools, and one set is silently overwritten while it may already hold tasks. The cached pool and the bounded pool are created lazily with the same unguarded check. Separately, asking for the Flutter setup after the manager has already been initialised does nothing, so the cached pool and its pending-task map are missing. Each pool should be created exactly once, and a late Flutter request should still be honoured.

The static `init(boolean forFlutter)` guards itself with `initialized.get()` and calls `initialized.set(true)` only at the very end, after it has assigned `priorityPool`, `ioPool`, `scheduledPool` and `boundedPool`. Nothing makes the check and the set atomic. The `AtomicBoolean` is only used as a plain flag, so its atomicity buys nothing here. If two threads enter `init` before either has reached `initialized.set(true)`, both see `false` and both run the whole body.

Take a concrete case. Thread A calls `init(false)` and creates priority pool P1. Before it finishes, thread B calls `init(false)`, also sees `false`, and creates P2, which overwrites the volatile field. Any runnable that went to P1 in the window between the two assignments sits in an executor that nothing references any more. That executor keeps its worker threads and never gets shut down. The same happens to the IO pool, the single-thread scheduler and the bounded pool. After the fix, B blocks on the class lock, re-reads the flag as `true` once A releases it, and skips creation. Only P1 ever exists.

The lazy helpers have the same weakness in a smaller form. `initCachedPool()` tests `cachedPool == null` and then assigns both `cachedPool` and `pendingTasks` with no lock. Two callers of `executeWrappedOnCachedPool` can each create a cached pool, and the later `new ConcurrentHashMap<>()` replaces `pendingTasks` and drops whatever the first map held. `getBoundedPool()` does the same check-then-assign on `boundedPool`, and callers hand the result to `executeOnExecutor` for `SendTask` batches. It then rereads the field in its `return`, so in a race it can even return a pool other than the one it just created.

There is also a logic gap in the Flutter path. `getInstance()` constructs the singleton, and the constructor calls `init(false)`. If a host later calls `init(true)`, the early `return` fires because `initialized` is already `true`. The cached pool and `pendingTasks` are never created. `executeWrappedOnCachedPool` papers over the missing pool because it calls `initCachedPool()` first. `pendingTasks`, though, stays `null` until someone happens to post to the cached pool, and Flutter-side code probably expects the map to exist right after `init(true)`. So for the sequence `getInstance()` then `init(true)`, the present result is `cachedPool == null` and `pendingTasks == null`. The wanted result is a live cached pool and an empty map.

I could swap the flag for `initialized.compareAndSet(false, true)` at the top of `init`. That would stop double creation, but the flag would flip to `true` before the pools are assigned. A second thread would then return from `init`, or skip it in the constructor, and go on to use `priorityPool` while it is still `null`. `executeOnPriorityPool` would silently drop the task, and `scheduleRunnable` would throw a `NullPointerException` on `scheduledPool`. The flag has to mean "pools are ready", so it must still be set last. That points to double-checked locking: a fast path on the flag, then a `synchronized (ExecutorManager.class)` block that re-checks the flag before creating anything.

Using the class monitor matters. `getInstance()` already synchronises on `ExecutorManager.class` and builds the instance inside that block, and the constructor calls `init(false)`. Java monitors are reentrant, so taking the same lock again from `init` cannot deadlock. It also serialises singleton creation, initialisation and the lazy pool helpers against each other. A separate lock object would open a second ordering to reason about for no benefit.

For the Flutter gap, `init` should ensure the cached pool whenever `forFlutter` is `true`, whether or not the rest was initialised earlier. To share that logic, `initCachedPool()` becomes `private static`, so the static `init` can call it. It also returns the pool, so `executeWrappedOnCachedPool` can submit to the exact instance it was handed instead of rereading the field. The method stays private, so no caller is affected. Inside it I use the usual local-copy double check. Within the lock, `pendingTasks` is assigned before the volatile write to `cachedPool`. A thread that sees a non-null `cachedPool` through the volatile read therefore also sees the map. The map is created only if it is still `null`, so an existing map is never replaced.

To make `pendingTasks` safely visible to threads that read it directly rather than through `cachedPool`, I also declare the field `volatile`. This is source- and binary-compatible for any code that reads or assigns it, and it matches the other shared static fields.

`getBoundedPool()` gets the same local-copy double check and returns the local, so it always returns the pool that ended up stored. In `init` I only create the bounded pool if it is still `null`. Normally nothing can create it before `init`, because every instance runs `init` in its constructor. Even so, the guard keeps the rule "at most one bounded pool" local to the code that enforces it. The other pools keep their unconditional creation inside the guarded block, since only `init` ever creates them.

Publication after the lock still holds. Every pool field is volatile, and `initialized.set(true)` is a volatile write that happens after them. A thread on the fast path that reads `initialized.get()` as `true` is therefore guaranteed to see all the pool references. That is the same ordering the existing code relied on, now without the race on entry.

What stays the same: `init(false)` on a fresh start still creates exactly the priority, IO, scheduled and bounded pools and no cached pool. `init(true)` on a fresh start still creates all five pools plus `pendingTasks`. All public signatures keep their return types, and `getBoundedPool()` still returns an `ExecutorService`. `executeWrappedOnCachedPool` still wraps the runnable in a `PriorityRunnable` with the given priority. The other `execute*` methods are untouched.

A test should start several threads behind a latch that all call `init(false)` at once. It should then assert that each pool field holds one instance across all threads and that no extra executors were created, for example by counting calls through a factory spy if one is available. A second test should call `getInstance()`, then `init(true)`, and check that `cachedPool` and `pendingTasks` are both non-null. It should then call `init(true)` again and check that both references are unchanged. A third should race many `getBoundedPool()` calls and many `executeWrappedOnCachedPool` calls, asserting a single identity for each pool and that a key put into `pendingTasks` early is still present afterwards.

@@ -29,7 +29,7 @@
     // 轮询线程池
     public static volatile ScheduledExecutorService scheduledPool;
 
-    public static ConcurrentHashMap<String, PriorityRunnable> pendingTasks;
+    public static volatile ConcurrentHashMap<String, PriorityRunnable> pendingTasks;
 
     public static final ConcurrentHashMap<String, PriorityRunnable> runningTasks = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, PriorityRunnable> queuedTasks = new ConcurrentHashMap<>();
@@ -60,26 +60,45 @@
     public static void init(boolean forFlutter) {
 
         if (initialized.get()) {
-            return;
-        }
-
-        // 初始化线程池
-        priorityPool = ExecutorFactory.createPriorityPool();
-        ioPool = ExecutorFactory.createIoPool();
-        scheduledPool = ExecutorFactory.createSingleThreadScheduler();
-        boundedPool = ExecutorFactory.createBoundedPool();
-        if (forFlutter) {
-            cachedPool = ExecutorFactory.createCachedPool();
-            pendingTasks = new ConcurrentHashMap<>();
-        }
-        initialized.set(true);
-    }
-
-    private void initCachedPool() {
-        if (cachedPool == null) {
-            cachedPool = ExecutorFactory.createCachedPool();
-            pendingTasks = new ConcurrentHashMap<>();
-        }
+            if (forFlutter) {
+                initCachedPool();
+            }
+            return;
+        }
+
+        // 加锁后再次检查，避免并发初始化重复创建线程池
+        synchronized (ExecutorManager.class) {
+            if (!initialized.get()) {
+                // 初始化线程池
+                priorityPool = ExecutorFactory.createPriorityPool();
+                ioPool = ExecutorFactory.createIoPool();
+                scheduledPool = ExecutorFactory.createSingleThreadScheduler();
+                if (boundedPool == null) {
+                    boundedPool = ExecutorFactory.createBoundedPool();
+                }
+                initialized.set(true);
+            }
+            if (forFlutter) {
+                initCachedPool();
+            }
+        }
+    }
+
+    private static ThreadPoolExecutor initCachedPool() {
+        ThreadPoolExecutor pool = cachedPool;
+        if (pool == null) {
+            synchronized (ExecutorManager.class) {
+                pool = cachedPool;
+                if (pool == null) {
+                    if (pendingTasks == null) {
+                        pendingTasks = new ConcurrentHashMap<>();
+                    }
+                    pool = ExecutorFactory.createCachedPool();
+                    cachedPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public ScheduledFuture<?> scheduleRunnable(Runnable runnable, long delayTime) {
@@ -130,8 +149,8 @@
             }
             return;
         }
-        initCachedPool();
-        cachedPool.execute(new PriorityRunnable(priority) {
+        ThreadPoolExecutor pool = initCachedPool();
+        pool.execute(new PriorityRunnable(priority) {
 
             @Override
             public void run() {
@@ -175,10 +194,17 @@
     }
 
     public ExecutorService getBoundedPool() {
-        if (boundedPool == null) {
-            boundedPool = ExecutorFactory.createBoundedPool();
-        }
-        return boundedPool;
+        ThreadPoolExecutor pool = boundedPool;
+        if (pool == null) {
+            synchronized (ExecutorManager.class) {
+                pool = boundedPool;
+                if (pool == null) {
+                    pool = ExecutorFactory.createBoundedPool();
+                    boundedPool = pool;
+                }
+            }
+        }
+        return pool;
     }
 
     public void executeWrappedOnIoPool(final Runnable runnable, int priority) {
